When the EJB interfaces wizard opens on an entity bean, it takes the primary key class from whichever ejbCreate comes first. If that method returns void or a primitive, the wizard proposes something that can never be a key class, even when another ejbCreate names the real one. A bean with no ejbCreate gets no key at all, although its ejbFindByPrimaryKey may declare it. The wizard should pick up the key class the bean really declares, preferring ejbCreate, and leave the key unset when neither method gives a class. Beans handled correctly today must keep their result.

For an entity bean, the present code asks the class source for its ejbCreate methods, checks only that there is at least one, and takes the return type name of element zero. That name goes through EJBInterfaceGenerator.getFullType and ends up as the class name of a PrimaryKeyDesc. Nothing looks at what the name is, and nothing looks at the remaining elements of the array.

The underlying assumption is that the first ejbCreate always returns the key class. A well-formed bean-managed entity bean satisfies it, but the wizard works on source that people are still writing. Older container-managed beans declare ejbCreate as void, and a half-converted bean can have one void overload and one that returns the key. In such a file the outcome depends on method order, which should carry no meaning here.

Take a bean whose first method is public void ejbCreate() and whose second is public AccountPK ejbCreate(String id). With the present lines cm has length 2, cm[0] gives the name "void", and that is what goes to getFullType. Whatever comes back, it cannot be the key class, and any interface built on it is probably uncompilable. What I want is for the void overload to be passed over, so that "AccountPK" is the name that gets resolved, exactly as if it had been declared first.

The second gap is the bean with no ejbCreate at all. That is legal for an entity bean whose rows are created elsewhere. Today cm.length is 0, the block is skipped and no key is derived. Yet a bean-managed bean has to implement ejbFindByPrimaryKey, and by the EJB contract that method returns the primary key type. With public AccountPK ejbFindByPrimaryKey(AccountPK key) as the only source, the present lines derive nothing, while consulting that method yields "AccountPK".

So I want a small search in place of the index: go through every ejbCreate, then every ejbFindByPrimaryKey, and return the first return type that names a class. Keeping the two method names in an ordered array makes the preference explicit. ejbCreate stays first because it is what the wizard relies on now, so a bean whose first ejbCreate already returns a class gets the same name as before, even if its finder disagrees.

An alternative is to keep cm[0] and merely skip the block when the name is "void". That avoids the bad value but throws away the good one sitting in the next overload, so the user would have to type something the source already says. Another is to read only ejbFindByPrimaryKey, since it is less ambiguous. Container-managed beans do not write that method, however, so they would lose a key that is found today.

Void is not the only unusable answer. A primary key has to be a class, so int or long as a return type is just as wrong, and I treat the eight primitives the same way as void. The check is on the simple name from getReturnType().getName(), before resolution, because keywords need no package lookup. I am assuming that name is the bare type name, which the "AccountPK" example in the method comment suggests; it is worth confirming for void in particular. Anything that is not one of those nine words still goes to getFullType untouched.

When neither method offers a class, the search returns null and the block is skipped. For a bean with only void ejbCreate methods and no finder this is a visible difference: the options no longer carry a key made from "void" and look the same as those of a bean without any ejbCreate. That state is already possible today, so the pages and the generator probably cope with it, but I still have to check that they do. I prefer it to a fabricated default, since guessing something like java.lang.Object would look like a decision the bean had made.

The search fits best in a private static method that takes the JotClassSource, which keeps the already deep nesting in invokeWizard from growing by two more loops. I declare it with throws Exception because the parser calls inside it are currently made directly in invokeWizard, where parse problems are probably dealt with in one place; the helper should let them travel there and not handle any itself. The comment on invokeWizard says the first ejbCreate found decides the key, which stops being true, so it needs rewording. The list of non-class types uses Arrays.asList, hence one new import.

A test should pin down the order and the skipping: void then AccountPK gives AccountPK; AccountPK then void gives AccountPK as it does now; no ejbCreate with a finder returning AccountPK gives AccountPK; int alone gives no key; and an ejbCreate returning AccountPK beside a finder returning OtherPK keeps AccountPK. A bean with neither method should still come through with no key set.

@@ -32,6 +32,7 @@
 import com.borland.primetime.wizard.WizardPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -55,6 +56,17 @@
     * Set only by initOpenTool and read by the action's update.
     */
    private static boolean ejbAvailable = false;
+   /**
+    * Entity bean methods that return the primary key, in the order findPrimaryKeyType consults
+    * them.
+    */
+   private static final String[] PRIMARY_KEY_METHODS = {"ejbCreate", "ejbFindByPrimaryKey"};
+   /**
+    * Return type names that do not name a class and so can never be a primary key class.
+    */
+   private static final List NON_CLASS_TYPES = Arrays.asList(new String[] {
+      "void", "boolean", "byte", "char", "short", "int", "long", "float", "double"
+   });
    /**
     * Global generate-headers setting: EJBMethodsPage reads it for the checkbox's initial state,
     * and finish writes it back.
@@ -97,9 +109,9 @@
    /**
     * Returns null whenever the wizard should not open. The active node must be a JavaFileNode. The
     * file is reparsed if checkReread reports a change. The first implemented interface that is
-    * EntityBean or SessionBean fills a fresh options object. For an entity bean, the return type
-    * of the first ejbCreate found, for example "AccountPK", is resolved to a full class name and
-    * becomes the primary key class.
+    * EntityBean or SessionBean fills a fresh options object. For an entity bean, the type found by
+    * findPrimaryKeyType, for example "AccountPK", is resolved to a full class name and becomes the
+    * primary key class. If the bean declares no usable type, the primary key is left unset.
     */
    public WizardPage invokeWizard(WizardHost host) {
      Browser browser = host.getBrowser();
@@ -121,9 +133,8 @@
                options = new EJBInterfaceOptions();
                if (name.equals("javax.ejb.EntityBean")) {
                  options.setBeanType(0);
-                 JotMethod[] cm = cs.getMethods("ejbCreate");
-                 if (cm.length > 0) {
-                   String returnType = cm[0].getReturnType().getName();
+                 String returnType = findPrimaryKeyType(cs);
+                 if (returnType != null) {
                    String className = EJBInterfaceGenerator.getFullType(packages, jfn, returnType);
                    PrimaryKeyDesc pkd = new PrimaryKeyDesc();
                    pkd.setClassName(className);
@@ -171,6 +182,26 @@
      return null;
    }
 
+   /**
+    * Returns the name of the primary key type an entity bean declares, as getReturnType reports it
+    * and not yet resolved to a full class name. Every ejbCreate is looked at before
+    * ejbFindByPrimaryKey, and the first return type that names a class wins. An ejbCreate that
+    * returns void, as in older container-managed beans, or a primitive is passed over. Returns
+    * null if no method gives a class. Exceptions from the parser are left to the caller.
+    */
+   private static String findPrimaryKeyType(JotClassSource cs) throws Exception {
+     for (int i=0; i < PRIMARY_KEY_METHODS.length; i++) {
+       JotMethod[] methods = cs.getMethods(PRIMARY_KEY_METHODS[i]);
+       for (int j=0; j < methods.length; j++) {
+         String typeName = methods[j].getReturnType().getName();
+         if (!NON_CLASS_TYPES.contains(typeName)) {
+           return typeName;
+         }
+       }
+     }
+     return null;
+   }
+
    public void help(WizardPage currentPage, WizardHost host) {
       JBuilderHelp.TOPIC_WEJBInterfaces.show(currentPage.getPageComponent(host));
    }
